Android reports scan error 5 when Bluetooth hardware resources run out and 6 when an app starts scans too often, yet both come back as unknown failures. Callers should be able to recognise each as its own scan failure, because each calls for a different response.

ScanFailure mirrors the ScanCallback.SCAN_FAILED_* codes, but its named cases stop at Unsupported, which is 4. fromErrorCode searches a list of those four objects and otherwise builds an UnknownFailure. The platform also defines 5 for exhausted hardware resources and 6 for scanning too frequently. A caller that wants to wait before scanning again therefore has to test for UnknownFailure and compare errorCode with a bare number, which is what the named cases are there to avoid.

I add two objects, OutOfHardwareResources with 5 and ScanningTooFrequently with 6, and put both in the list that fromErrorCode searches. The list entry matters as much as the declaration, because an object left out of it would never be returned. A helper property on UnknownFailure would also work, but it would label a documented code as unknown and split the mapping across two places. Objects fit because these failures carry nothing beyond their fixed code, just like the four existing ones.

Today fromErrorCode(6) gives UnknownFailure with errorCode 6; afterwards it gives ScanningTooFrequently, whose errorCode is still 6. Likewise 5 becomes OutOfHardwareResources. An input of 0 or 7 still matches nothing and gives UnknownFailure holding that int. The KDoc uses 5 as an example of an unknown code, so that example has to change too.

Code that reads errorCode gets the same number as before, but a check for UnknownFailure no longer catches 5 or 6. The listener's onConnectionFailed, ScanFailedOutcome and NotifyDelegatesScanFailure all take the base DeviceIdentityResult, so they accept the new cases as they are. Any exhaustive when over ScanFailure without an else would need two more branches, and that still has to be checked. A test should pin codes 1 to 6 to their objects, and check that 0 and 7 give UnknownFailure with the code preserved.

@@ -39,15 +39,28 @@
     object AppRegistrationFailed : ScanFailure(2)
     object InternalError : ScanFailure(3)
     object Unsupported : ScanFailure(4)
+
+    /** The Bluetooth hardware has no resources left for another scan. */
+    object OutOfHardwareResources : ScanFailure(5)
+
+    /** The app started scans too often in a short time, so it should wait before the next one. */
+    object ScanningTooFrequently : ScanFailure(6)
+
     class UnknownFailure(errorCode: Int) : ScanFailure(errorCode)
 
     companion object {
       /**
-       * For example, 2 gives AppRegistrationFailed, while 0 or 5 give UnknownFailure holding that
-       * code.
+       * For example, 2 gives AppRegistrationFailed and 6 gives ScanningTooFrequently, while 0 or 7
+       * give UnknownFailure holding that code.
        */
       fun fromErrorCode(errorCode: Int): ScanFailure =
-          listOf(AlreadyStarted, AppRegistrationFailed, InternalError, Unsupported)
+          listOf(
+                  AlreadyStarted,
+                  AppRegistrationFailed,
+                  InternalError,
+                  Unsupported,
+                  OutOfHardwareResources,
+                  ScanningTooFrequently)
               .find { it.errorCode == errorCode } ?: UnknownFailure(errorCode)
     }
   }
